The AffectedRows status field should read the count out of the Info text even when more text follows the number, such as "Records affected: 42 (3 skipped)" or a count followed by a line break. Today everything after the marker is treated as the number, so such Info texts may report 0. Plain texts like "Done. Records affected: 42" must keep giving 42.

AffectedRows has no column of its own; getStatusField derives it by calling parseAffectedRows on the Info value. That method looks for the marker "Records affected: " and hands the whole rest of the string to StringUtil.toInt with a fallback of 0. That works when the number is the last thing in Info. Info is a free VARCHAR of up to 4000 characters, though, and a writer may append a remark, a unit or a newline after the count. toInt then has to parse "42 (3 skipped)" as a whole, and it probably returns its fallback. The status then reports 0 affected rows even though the count is right there in the text.

I want the parser to read only the number that follows the marker and ignore the rest. I isolate that number with a small helper that skips leading blanks and takes an optional minus sign followed by ASCII digits. I keep the minus sign so that a value such as "-1", which toInt accepts today, still parses. I check the digits with a plain '0' to '9' range rather than Character.isDigit, so that digits from other scripts, which toInt might not accept, are not passed on. I could also locate the end of the number with indexOf on a space, but that misses newlines, parentheses and periods. A character scan is short and handles all of these the same way. I put the scan in its own method so parseAffectedRows keeps its current shape and stays readable.

For edge cases, a null Info or a missing marker still gives 0, because those branches stay as they are. If the marker is followed by no digits at all, as in "Records affected: n/a", the helper returns an empty string. I guard that case myself and leave result at 0 instead of relying on how toInt treats an empty string. A lone "-" with no digits returns as "-", and toInt's 0 fallback covers it. A digit run too long for an int also falls through to toInt's fallback of 0, as it does today. Only the first occurrence of the marker is read, the same as now. I also rewrite the example comment inside parseAffectedRows, because it currently describes the remainder as being the number.

Some examples. With Info "Done. Records affected: 42", the old and new code both give 42. With "Records affected: 42 (3 skipped)", the old code passes "42 (3 skipped)" to toInt and probably gets 0, while the new code passes "42" and gets 42. With "Records affected: 7\nfinished", the new code gives 7.

A test should cover these cases. The plain trailing number should still give 42. A suffix after the count and a newline after the count should both give the count. A missing marker, null Info and a marker followed by non-digits should give 0. A negative value such as "Records affected: -1" should give -1. The other status fields do not change.

@@ -141,10 +141,14 @@
 int index = info.indexOf(marker);
 if (index > -1)
 {
-// For example, Info "Done. Records affected: 42" leaves "42", which gives 42; a null Info or a
-// missing marker gives 0, and 0 is also the fallback passed to toInt.
-String text = info.substring(index+marker.length());
+// Only the number right after the marker is read, so Info "Done. Records affected: 42" and
+// "Records affected: 42 (3 skipped)" both give 42; a null Info, a missing marker or no digits
+// after the marker gives 0, and 0 is also the fallback passed to toInt.
+String text = leadingNumber(info.substring(index+marker.length()));
+if (text.length() > 0)
+{
 result = StringUtil.toInt(text, 0);
+}
 }
 }
 return result;
@@ -156,6 +160,29 @@
 copy = (SqlQuery)query.clone();
 copy.setItems(new ItemList<QueryItem>());
 return ReplicationUtil.toSqlText(ReplicationUtil.toStatement(copy));
+}
+/**
+ * Returns the number at the start of the specified text, skipping leading blanks and ignoring
+ * whatever follows it; an optional minus sign is kept. Returns an empty string when the text does
+ * not start with a number.
+ * @param text A text.
+ */
+private static String leadingNumber(String text) {
+int start = 0;
+while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+{
+start++;
+}
+int end = start;
+if (end < text.length() && text.charAt(end) == '-')
+{
+end++;
+}
+while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+{
+end++;
+}
+return text.substring(start, end);
 }
 /**
  * TableName is a VARCHAR of 250, the two times are TIMESTAMPs, Status is a VARCHAR of length 1,
